When several push messages are waiting, each one goes into the notification tray on its own and each one sounds, vibrates or lights up according to the user's settings. A user who was offline for a while gets a burst of alerts and a tray full of separate entries. On Android 7 and later, our messages should collapse into one expandable bundle, including those still showing from earlier, and each batch should alert only once. Every message must keep its own tap target. On any Android version, a message that another in the same batch replaces should not be posted.

Today update walks the pending set and calls notify once per entry, with the pushId as the id and whatever buildNotification returns. No group is set on the builder, so the app never tells the system that these messages belong together. Each built notification also carries defaultsFlags from the user's sound, vibration and light settings. The number of alerts therefore follows the number of waiting entries.

Take two pending entries on an empty tray: pushId 4 with body "Tickets ready" and pushId 5 with body "New films". Under the present lines that gives two notify calls and two unrelated tray items, each asking for the full set of enabled defaults. What I want is the same two items inside one bundle, still opening their own targets, with a single alert for the pair.

The platform's own mechanism fits: a shared group key on every message, plus one extra notification marked as the group summary. I prefer that to folding all texts into a single notification, because one notification has only one content intent. The messages here lead to different places, so merging them would throw away the tap targets that make them useful.

Looking only at the pending set is not enough. The storage is emptied at the end of each update, so messages that arrive one at a time probably come through as batches of one. A summary based on the batch size alone would almost never appear in that case. I therefore also ask the notification manager what it is showing, and count the messages that carry our group key.

Suppose "New films" is still showing under pushId 5 and a single new entry arrives with pushId 9 and body "Half price today". The present lines post it as one more separate item. With the new lines the text list becomes "Half price today" followed by "New films". Its size is two, so the new message is posted quietly and a summary holding both lines is posted with the alert.

Alerting needs care at both ends. With a summary present, messages use the group alert behaviour that leaves the noise to the summary, and the summary is built with the same user defaults as any message. With a lone message there is no summary to make a sound, so it has to keep the normal behaviour. Getting that backwards would make single pushes silent, which is worse than the burst I am fixing.

The set may hold two entries with the same pushId. At present both are posted and the second replaces the first, so the user can hear an alert for something that vanishes immediately. If I counted them naively, the summary would also list a text that is no longer in the tray. I reduce the batch to the last entry per pushId before posting. The surviving message is the same one as before, because the set is still read in the same order.

The same trap exists with messages already showing. If pushId 5 is in the tray and a new entry also uses 5, the old text must not be listed next to the new one. The lookup skips every id that is about to be posted, and it has to run before the first notify call. With only that one message showing, the list has size one and no summary is created.

I limit the bundle to Android 7 and later. As I understand the earlier tray, it hides the members of a group once a summary exists and cannot expand them, which would cost users the individual targets. On those versions the loop keeps calling notify with the plain result of buildNotification, so the only difference there is that replaced entries are skipped.

The summary needs an id of its own, and pushId values come from the entries, so any fixed number could collide with one. Posting it under a tag solves this, since a tag and an id together identify a notification and messages are posted without a tag. NOTIFICATION_ID then serves as the number, and the tag also lets the lookup leave the summary out of its count.

Tapping the summary itself should simply open the app. That is what the fallback for a null intent already does with request code 0 and the launch intent, so I move it into a helper used by both. Icon, title, channel, auto-cancel and defaults are shared in the same way. The public buildNotification keeps its signature and still returns an ungrouped notification with the big text style, because other code may call it directly.

I considered cancelling an old summary when only one message remains, and decided against it. Cancelling a summary takes its group members with it, and the list of active notifications may lag slightly behind recent posts. A badly timed cancel could then remove messages nobody has read. A leftover summary is a small blemish by comparison, and the next batch that brings the count to two refreshes it.

Some details follow from this design. The summary takes the highest priority in the new batch, so an urgent message is not held back by a quiet one. The storage is still cleared last, after the summary, so a failure anywhere leaves the entries for the next attempt. Messages shown by an earlier app version have no group key and stay outside the bundle until they are dismissed. The class is bound as a singleton behind NotificationUpdater, and neither its constructor nor update changes shape.

Tests should pin down the two examples: two fresh entries give three notify calls, one of them tagged and marked as a summary, and a single entry on an empty tray gives one call that is not silenced. One more should use two entries with the same pushId and expect only the last to be posted, without a summary. Another should replace a message that is already showing and check that its old text is not counted. On an API level below 24, no notification should carry a group.

@@ -1,6 +1,7 @@
 /*
  * Turns the notifications waiting in PendingNotificationStorage into system notifications. update
- * posts each stored entry under its pushId and then empties the storage. buildNotification
+ * posts the last stored entry for each pushId and then empties the storage. From Android 7 on, the
+ * entries form one group, which gets a summary once it holds two messages. buildNotification
  * assembles each notification from buildNotificationBody, buildIntent and the user's sound,
  * vibration and light settings. buildIntent maps the entry's action to an intent aimed at
  * SplashActivity with the target's extras. When it returns null, buildNotification falls back to
@@ -15,11 +16,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -31,6 +39,9 @@
 public class NotificationUpdaterImpl implements NotificationUpdater {
     private static final String TAG = "NotificationUpdater";
     public static final int NOTIFICATION_ID = 1;
+    private static final String GROUP_KEY = "nz.co.garlerex.android.movie.abc.GROUP_PUSH_MESSAGES";
+    // Entries are posted without a tag, so the tagged summary can never clash with a pushId.
+    private static final String SUMMARY_TAG = "push_summary";
 
     private Context mContext;
     private PendingNotificationStorage mPendingNotificationStorage;
@@ -49,8 +60,8 @@
     }
 
     /**
-     * notify replaces any shown notification with the same id, so when two pending entries share a
-     * pushId, only the one posted last stays visible.
+     * notify replaces any shown notification with the same id, so when pending entries share a
+     * pushId, only the last of them is posted.
      */
     @Override
     public void update() {
@@ -59,14 +70,67 @@
         if (pending == null || pending.size() <= 0)
             return;
 
-        pending.size();
+        // Removing before putting moves a repeated pushId to the position of its last entry.
+        Map<Integer, PendingNotification> latest = new LinkedHashMap<>();
         for (PendingNotification notification : pending) {
-            mNotificationManager.notify(notification.pushId, buildNotification(notification));
-        }
-
-        // Removal comes only after every entry is posted; if building or posting throws, the
+            latest.remove(notification.pushId);
+            latest.put(notification.pushId, notification);
+        }
+
+        // Older trays cannot expand a group, which would hide the entries behind their summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGrouped(latest);
+        } else {
+            for (PendingNotification notification : latest.values()) {
+                mNotificationManager.notify(notification.pushId, buildNotification(notification));
+            }
+        }
+
+        // Removal comes only after all posting is done; if building or posting throws, the
         // entries stay in storage for the next update.
         mPendingNotificationStorage.removeAll();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGrouped(@NonNull Map<Integer, PendingNotification> latest) {
+        // The shown texts are read before posting, so that no new entry is counted twice.
+        List<CharSequence> texts = findShownTexts(latest.keySet());
+        int priority = NotificationCompat.PRIORITY_MIN;
+        for (PendingNotification notification : latest.values()) {
+            texts.add(0, buildNotificationBody(notification));
+            priority = Math.max(priority, notification.priority);
+        }
+
+        // The summary alerts once for the whole batch; a lone message has to alert by itself.
+        boolean needsSummary = texts.size() > 1;
+        int alertBehavior = needsSummary
+                ? NotificationCompat.GROUP_ALERT_SUMMARY : NotificationCompat.GROUP_ALERT_ALL;
+
+        for (PendingNotification notification : latest.values()) {
+            mNotificationManager.notify(notification.pushId, createMessageBuilder(notification)
+                    .setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(alertBehavior)
+                    .build());
+        }
+
+        if (needsSummary) {
+            mNotificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, buildSummary(texts, priority));
+        }
+    }
+
+    // Texts of the group's messages still in the tray, without those about to be replaced.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<CharSequence> findShownTexts(@NonNull Set<Integer> replacedIds) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (GROUP_KEY.equals(notification.getGroup())
+                    && !SUMMARY_TAG.equals(shown.getTag())
+                    && !replacedIds.contains(shown.getId())) {
+                texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -143,6 +207,10 @@
      * @return A constructed notification
      */
     public Notification buildNotification(@NonNull PendingNotification notification) {
+        return createMessageBuilder(notification).build();
+    }
+
+    private NotificationCompat.Builder createMessageBuilder(@NonNull PendingNotification notification) {
         String body = buildNotificationBody(notification);
         Intent intent = buildIntent(notification);
         PendingIntent pendingIntent;
@@ -150,18 +218,21 @@
         // Target intents use the pushId as request code. FLAG_UPDATE_CURRENT makes the newest extras
         // replace those of an earlier pending intent with the same target and pushId.
         if (intent == null) {
-            // buildIntent returns null only for the default message id, so all such notifications
-            // share request code 0 here.
-            Intent launchIntent = mContext.getPackageManager()
-                    .getLaunchIntentForPackage(mContext.getPackageName());
-
-            pendingIntent = PendingIntent.getActivity(mContext, 0, launchIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
+            // buildIntent returns null only for the default message id.
+            pendingIntent = createLaunchPendingIntent();
         } else {
             pendingIntent = PendingIntent.getActivity(mContext, notification.pushId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
+        // The body serves as both the collapsed text and the expanded big text.
+        return createBaseBuilder(body, pendingIntent, notification.priority)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
+
+    // The parts that messages and their summary have in common.
+    private NotificationCompat.Builder createBaseBuilder(CharSequence text, PendingIntent contentIntent,
+                                                         int priority) {
         // Each enabled setting adds its system default. For example, sound and lights on with
         // vibration off gives DEFAULT_SOUND | DEFAULT_LIGHTS, and all three off leaves 0.
         int defaultsFlags = 0;
@@ -169,21 +240,15 @@
         defaultsFlags |= mUserNotificationSettings.isPushVibrationEnabled() ? Notification.DEFAULT_VIBRATE : 0;
         defaultsFlags |= mUserNotificationSettings.isPushLightEnabled() ? Notification.DEFAULT_LIGHTS : 0;
 
-        // The title is always the app name. The body serves as both the collapsed text and the
-        // expanded big text. Auto-cancel dismisses the notification when it is tapped, and the
-        // priority comes from the entry.
-        final NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(mContext, mContext.getString(R.string.default_notification_channel_id))
-                        .setSmallIcon(R.drawable.push_icon)
-                        .setContentTitle(mContext.getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setDefaults(defaultsFlags)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(notification.priority);
-
-        return notificationBuilder.build();
+        // The title is always the app name. Auto-cancel dismisses the notification when it is tapped.
+        return new NotificationCompat.Builder(mContext, mContext.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setDefaults(defaultsFlags)
+                .setContentIntent(contentIntent)
+                .setPriority(priority);
     }
 
     /**
@@ -196,4 +261,27 @@
     public String buildNotificationBody(@NonNull PendingNotification notification) {
         return notification.body;
     }
+
+    // The summary stands for several messages, so tapping it just opens the app.
+    private Notification buildSummary(@NonNull List<CharSequence> texts, int priority) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence text : texts) {
+            style.addLine(text);
+        }
+
+        return createBaseBuilder(texts.get(0), createLaunchPendingIntent(), priority)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build();
+    }
+
+    // Every use opens the same launch intent, so all of them share request code 0.
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+
+        return PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
